Skipping the reunion cutscene, or any stretch where the script's timeline moves on by more than one act tick per scene tick, silently drops the act's one-shot moments. These only fire on the exact tick they are timed for. After a skip past the hug, the reunion event never reaches the lore server. A skip past the end of the fade leaves Tom and Guilberte standing until the scene finishes. A skip past the rise leaves the room's lights on until the very end. Every one-shot that changes state should happen once whenever the act passes its tick. Purely cosmetic bursts the player chose to skip over may stay dropped.

Each scene tick, `step` turns the scene tick into an act tick with `(int) script.timeline(tick)`. It hands that act tick to `events` only when it differs from `lastT`. Inside `events`, the periodic effects test ranges or moduli, so they tolerate gaps. The one-shots do not: the halt lighting, the hug contact, the whiteout flash, the morph at the middle of the human phase, the removal at the last fade tick and the lights going off at the rise are all `t == X` tests. The comment above the `isNewTick` check admits the problem: "a skip jumps past ticks whose == tests then never fire."

Only some of these losses are already covered. The gift uses `t >= GIFT_TICK && !gifted`, and `finish` gives it again if it never ran, so the gift is safe. `finish` also discards the pair and calls `lightsOff`, so at the very end things get cleaned up. Nothing covers the state in between. The hug's `LoreServer.reunionEvent(world, owner, together)` has no second chance anywhere. If a skip lands past `HUG_CONTACT`, that call is lost for good, and it probably records the reunion for the owner. If the skip lands past `FADE.end() - 1`, Tom and Guilberte are never removed by `events`. They stay in the world, placed by `SceneKit.place` every tick, until `finish` discards them.

The lights are worse, because `skip` itself calls `lightsOn()` unconditionally. Take a skip point after `RISE.start`. Today the skip lights the room, and the `t == RISE.start` test can never be true again, so the lights stay up for the rest of the scene, through the part where they should already be gone. A skip that lands before `HALT.start` lights the room early, before the pair halts.

The same gap exists without any skip. The timeline is a function returning a double that gets truncated. If it ever runs faster than one act tick per scene tick, some act ticks are simply never seen, and a one-shot timed on one of them vanishes. The `isNewTick` guard stops repeats, but nothing catches gaps.

The fix I want is to treat every one-shot as an interval test instead of an equality. `step` already knows the previous act tick, `lastT`. So `events` receives both the previous act tick and the current one. A one-shot at act tick X fires when X lies in the half-open interval (from, t], meaning `from < X && X <= t`. I put that in a small static helper, `crossed`. Act ticks only move forward, since `skip` refuses to go backwards and the timeline is presumably monotonic. So consecutive intervals never overlap, and each one-shot fires exactly once. Today an exact landing fires because from < X = t; that stays true under the interval test, so the normal unskipped run behaves as before.

I considered copying the gift's pattern instead: `>=` plus a boolean per event. That needs a flag for every one-shot, and it fires late events on whatever tick happens to come next. The interval form needs no extra state beyond `lastT`, which already exists. It also matches the comment's own framing of events per act tick.

Not every crossed one-shot should really fire after a skip. The whiteout flash, the morph burst and the closing burst at the end of the fade are pure particles. If the player skips from before the hug to after the fade, firing all of them in a single tick would look wrong. The player asked not to see that stretch. So I split state from cosmetics. Lights, the reunion event and the removal of the pair fire whenever crossed. The three bursts fire when crossed unless the crossing came from a skip and the burst's tick was jumped over rather than landed on.

To know that a crossing came from a skip, `skip` sets a `skipped` flag. `step` passes it to `events` as `quiet` and clears it once events have run. It is cleared only inside the `isNewTick` branch, so a skip that somehow maps to the same act tick keeps the flag for the next real advance. A second helper, `burst`, combines `crossed` with `!quiet || at == t`. A flash that a skip lands exactly on still plays. A gap caused by a fast timeline still plays its bursts, because there the player skipped nothing.

The lights need one more rule. They belong on from `HALT.start` until `RISE.start`. With interval tests, a jump that crosses both would call `lightsOn` and then `lightsOff` in the same tick, placing and tearing down blocks for nothing. So the halt branch also requires `t < RISE.start`. The rise branch still calls `lightsOff` when crossed. The existing comment already says `lightsOff` may find nothing left, so calling it with an empty list is expected to be harmless; I extend that comment to cover the new case.

With the crossing logic in `events`, the `lightsOn()` in `skip` is wrong rather than merely redundant. The next step after a skip crosses whatever lies between the old act tick and the landing point. It lights the room if the landing point is between halt and rise, and leaves it dark otherwise. So I drop the call from `skip` and explain in a comment there that the next step sets the lights for wherever the jump lands. The SKIP packet is still sent at the same point, and the `skipTo` guard is unchanged. The lights now appear one scene tick after the skip instead of on the skip itself.

Here are two worked examples, with the script constants as hypothetical values. Say `HUG_CONTACT` is 150, `lastT` is 100, and the skip makes the next `t` 300. Today `300 == 150` is false, and every later t is larger, so `reunionEvent` never runs. With the interval test, `100 < 150 && 150 <= 300` is true, so it runs once on that step. On the following step, from is 300, so it cannot run again. Now say `HALT.start` is 120, `RISE.start` is 250, and the skip lands at 300. Today `skip` lights the room and it stays lit until `finish`. Under the new lines, the halt is crossed but `300 < 250` fails, so no lights go on, and the rise's `lightsOff` finds nothing.

There are a few edge cases. On the very first step `lastT` is -1, so an event timed at act tick 0 still fires, just as `t == 0` did. The fade removal is crossed once, so the unconditional discards inside it cannot run twice. `finish` and `abort` keep their own removed checks either way. The removal sets `setInReunion(false)` before discarding Guilberte, exactly as now. `abort` is untouched: it still keeps Guilberte if she is not yet removed. I also add a comment above `lastT` and correct the one in `step` so it describes the interval rule rather than the old `==` limitation.

A test should pin down four things. First, stepping a scene normally fires each one-shot exactly once, on the same act tick as today. Second, a skip whose landing point is past `HUG_CONTACT` still produces exactly one reunion event. Third, a skip past `FADE.end() - 1` removes both entities on the next step, without the closing burst unless the skip lands exactly on that tick. Fourth, a skip past `RISE.start` leaves no lights in place, while a skip landing between halt and rise leaves them on until the rise.

@@ -159,7 +159,9 @@
 		// Jumps ahead to the script's skip point, never backwards.
 		if (tick >= script.skipTo()) return;
 		tick = script.skipTo();
-		lightsOn();
+		// The lights are not switched here: the next step crosses the halt and the rise and sets
+		// them for wherever the jump lands.
+		skipped = true;
 		sendAll(com.obnonex.net.PenumbraPayloads.Cutscene.SKIP);
 	}
 
@@ -239,11 +241,15 @@
 				yawTo(tomPos, guiPos), yawTo(tomPos, standAt)));
 		SceneKit.place(crawler, guiPos, net.minecraft.class_3532.method_17821((float) face,
 				yawTo(guiPos, tomPos), yawTo(guiPos, standAt)));
-		// Events run once per act tick. t can repeat across scene ticks, and a skip jumps past
-		// ticks whose == tests then never fire.
+		// Events run once per act tick. t can repeat across scene ticks, and it can also move on by
+		// more than one act tick at once (a skip, or a timeline that runs faster than the scene), so
+		// every one-shot fires when its tick lies in (lastT, t] rather than only when t lands on it.
 		boolean isNewTick = t != lastT;
+		if (isNewTick) {
+			events(lastT, t, tomPos, together, skipped);
+			skipped = false;
+		}
 		lastT = t;
-		if (isNewTick) events(t, tomPos, together);
 
 		tick++;
 		// The last scene tick finishes the scene, which gives the gift, clears the lights and
@@ -252,10 +258,31 @@
 		return true;
 	}
 
+	/** The act tick the last step ran events for; -1 before the first step. */
 	private int lastT = -1;
-
-	/** Every timed effect of the act, factored off {@link #step}. */
-	private void events(int t, net.minecraft.class_243 tomAt, net.minecraft.class_243 together) {
+	/** Set by skip so the next step drops the cosmetic one-shots the jump passes over. */
+	private boolean skipped;
+
+	/** True when act tick {@code at} lies after {@code from} and no later than {@code to}. */
+	private static boolean crossed(int at, int from, int to) {
+		return from < at && at <= to;
+	}
+
+	/**
+	 * True when a cosmetic one-shot at act tick {@code at} should play: it was crossed, and either
+	 * no skip caused the crossing or the skip landed exactly on it.
+	 */
+	private static boolean burst(int at, int from, int to, boolean quiet) {
+		return crossed(at, from, to) && (!quiet || at == to);
+	}
+
+	/**
+	 * Every timed effect of the act, factored off {@link #step}. {@code from} is the act tick of the
+	 * previous call (-1 on the first) and {@code t} the current one; {@code quiet} is set when a skip
+	 * caused the jump between them.
+	 */
+	private void events(int from, int t, net.minecraft.class_243 tomAt, net.minecraft.class_243 together,
+			boolean quiet) {
 		if (t < 40 && t % 3 == 0) {
 			world.method_14199(net.minecraft.class_2398.field_11251,
 					tomAt.field_1352, tomAt.field_1351 + 1.0, tomAt.field_1350, 3, 0.25, 0.8, 0.25, 0.005);
@@ -264,17 +291,18 @@
 		}
 		// Nearby mobs are scared off every 10 act ticks until the fade ends.
 		if (t % 10 == 0 && t < ReunionCutscene.Phase.FADE.end()) scareMobs();
-		// Light the room once the pair halts.
-		if (t == ReunionCutscene.Phase.HALT.start) lightsOn();
-		// Contact: the hug.
-		if (t == ReunionCutscene.HUG_CONTACT) LoreServer.reunionEvent(world, owner, together);
-		// The flash at the start of the whiteout.
-		if (t == ReunionCutscene.Phase.WHITE.start) {
+		// Light the room once the pair halts. The lights belong from the halt until the rise, so a
+		// jump that crosses both leaves them off.
+		if (crossed(ReunionCutscene.Phase.HALT.start, from, t) && t < ReunionCutscene.Phase.RISE.start) lightsOn();
+		// Contact: the hug. It fires even when a skip jumps over it, so the reunion is never lost.
+		if (crossed(ReunionCutscene.HUG_CONTACT, from, t)) LoreServer.reunionEvent(world, owner, together);
+		// The flash at the start of the whiteout; dropped when a skip jumps over it.
+		if (burst(ReunionCutscene.Phase.WHITE.start, from, t, quiet)) {
 			world.method_14199(net.minecraft.class_2398.field_11207, together.field_1352, together.field_1351 + 1.0, together.field_1350, 50, 0.5, 0.9, 0.5, 0.05);
 		}
-		// The morph lands in the middle of the human phase.
+		// The morph lands in the middle of the human phase; dropped when a skip jumps over it.
 		int humanMid = (ReunionCutscene.Phase.HUMAN.start + ReunionCutscene.Phase.HUMAN.end()) / 2;
-		if (t == humanMid) {
+		if (burst(humanMid, from, t, quiet)) {
 			world.method_14199(net.minecraft.class_2398.field_17909, together.field_1352, together.field_1351 + 1.0, together.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
 			world.method_14199(net.minecraft.class_2398.field_11207, together.field_1352, together.field_1351 + 1.0, together.field_1350, 60, 0.4, 0.8, 0.4, 0.12);
 		}
@@ -294,17 +322,22 @@
 			world.method_14199(net.minecraft.class_2398.field_11207, together.field_1352, together.field_1351 + 1.0, together.field_1350, 3 + (t - ReunionCutscene.Phase.FADE.start) / 6, 0.4, 0.9, 0.4, 0.03);
 		}
 		// The last fade tick removes the pair, so finish and abort check whether each is already
-		// removed before discarding.
-		if (t == ReunionCutscene.Phase.FADE.end() - 1) {
-			world.method_14199(net.minecraft.class_2398.field_11207, together.field_1352, together.field_1351 + 1.0, together.field_1350, 90, 0.3, 0.7, 0.3, 0.2);
-			world.method_14199(net.minecraft.class_2398.field_17909, together.field_1352, together.field_1351 + 1.0, together.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+		// removed before discarding. The removal happens whenever the tick is crossed; only the
+		// closing burst is dropped when a skip jumps over it.
+		int lastFade = ReunionCutscene.Phase.FADE.end() - 1;
+		if (crossed(lastFade, from, t)) {
+			if (!quiet || lastFade == t) {
+				world.method_14199(net.minecraft.class_2398.field_11207, together.field_1352, together.field_1351 + 1.0, together.field_1350, 90, 0.3, 0.7, 0.3, 0.2);
+				world.method_14199(net.minecraft.class_2398.field_17909, together.field_1352, together.field_1351 + 1.0, together.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+			}
 			// The pair is gone once the fade ends.
 			tom.method_31472();
 			crawler.setInReunion(false);
 			crawler.method_31472();
 		}
-		// Lights come off at the rise, so lightsOff in finish and abort may find nothing left.
-		if (t == ReunionCutscene.Phase.RISE.start) lightsOff();
+		// Lights come off at the rise, so lightsOff in finish and abort may find nothing left. A
+		// jump that crosses the halt and the rise together never turned them on.
+		if (crossed(ReunionCutscene.Phase.RISE.start, from, t)) lightsOff();
 	}
 
 	/** Knocks once on the wall the scoot ran into. */
